Checking a task's radio button removes it from the to-do list at once, and there is no way to bring it back if the tap was a mistake. The list should be able to put the most recently checked-off task back where it was, so the screen can offer an undo. Nothing should change for users who never undo.

Today the checked-change listener does three things when the radio becomes checked. It reports the task through `clickInterFace.clickInterface(position, task, "")`, unchecks the radio, and removes the row at the captured `position`. The removal copies `taskList`, drops the entry, and refills the same list object, so the activity that passed the list in sees the change. The removed `Data` is thrown away, and the adapter keeps no record of where it was. A mis-tap therefore loses the row for the rest of the screen's life, and a caller that wants an undo would have to rebuild both the item and its index itself.

I want the adapter to remember the last removal and to put it back on request. `updateList.remove(position)` already returns the removed element. Keeping that return value, rather than the `task` captured at bind time, records exactly what left the list. Alongside it I store `position`. A new public method then reinserts the task into `taskList` and announces the insert. I am keeping only one level of undo. A second check overwrites the first, and that matches a single snackbar-style undo. A full history stack would bring questions about stale indices that nobody needs yet.

The reinsert has to respect the same position-capture scheme the removal relies on. Every bound row captures its index in its listeners. After inserting, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, size - position)`, so the rows from the insert point onward rebind with fresh indices. The list may also have shrunk since the removal, through the caller that shares it, so the stored index may now be past the end. I clamp it with `Math.min(lastRemovedPosition, taskList.size())`, which places the task at the end in that case instead of throwing. After a restore I clear the stored task and set the index back to -1, so a second call returns false and does nothing. `addItem` does not need to know about any of this, because the clamp already handles any growth or shrinkage.

Restoring only touches the list. The interface has already been told about the completion, and the activity probably acts on it, perhaps by marking it done elsewhere. Reverting that stays with the caller, which is why the method returns a boolean the caller can act on. `addItem`, `getTaskList` and the existing callbacks keep their behaviour.

For an example, take the list A, B, C, D, E and check position 1. The list becomes A, C, D, E, the stored task is B and the stored index is 1. Today that is the end of it. With the change, a restore gives A, B, C, D, E again, announces the insert at 1 and rebinds positions 1 to 4. If C, D and E are checked off before the restore, the list is just A. Each of those checks overwrites the stored task, so the stored task is E at index 1, the clamp gives min(1, 1) = 1, and the list becomes A, E. A test should pin down both cases, plus the false return when nothing has been removed or the restore has already been used.

@@ -26,6 +26,11 @@
      * contents.
      */
     private final ArrayList<Data> taskList;
+    /**
+     * The task removed by the most recent check and the index it had, kept for a single undo.
+     */
+    private Data lastRemovedTask;
+    private int lastRemovedPosition = -1;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView convertTaskImage;
@@ -84,7 +89,9 @@
         // The removal goes through a copy, then the same list object is refilled, so anyone else
         // holding taskList sees the change.
         ArrayList<Data> updateList = new ArrayList<>(this$0.taskList);
-        updateList.remove(position);
+        // Remembered so the removal can be undone with restoreLastRemoved().
+        this$0.lastRemovedTask = updateList.remove(position);
+        this$0.lastRemovedPosition = position;
         this$0.taskList.clear();
         this$0.taskList.addAll(updateList);
         this$0.notifyItemRemoved(position);
@@ -117,6 +124,25 @@
         this.taskList.add(item);
         notifyItemInserted(this.taskList.size() - 1);
         Log.d("TestTODDO", "adapter data id == " + item.getId());
+    }
+
+    /**
+     * Puts the task removed by the last check back at the index it was removed from, or at the
+     * end if the list has become shorter since. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreLastRemoved() {
+        Data task = this.lastRemovedTask;
+        if (task == null) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.taskList.size());
+        this.lastRemovedTask = null;
+        this.lastRemovedPosition = -1;
+        this.taskList.add(position, task);
+        notifyItemInserted(position);
+        // Rows from the insert point onward are rebound so their listeners capture new positions.
+        notifyItemRangeChanged(position, this.taskList.size() - position);
+        return true;
     }
 
     public final TodoClickInterface getClickInterFace() {
